The "my posts" screen gives no sign of where its list ends. After the last page arrives, another pull-up only shows a failed load-more, as if something went wrong. A user who has never posted just sees a blank list with no explanation. The screen should show a clear "no more data" footer once the final page is in, and say plainly when there are no posts at all. A pull-to-refresh should clear that end state so paging can start again. Network errors and non-zero server statuses should behave as they do now.

Today the activity pages through the user's own posts ten at a time. In doResult, a reply with ten or more items moves currentPage forward. A reply with fewer items, or with no list at all, sets isLoad to false. After that, onLoadMore sees isLoad false and calls refreshLayout.finishLoadMore(false), so the footer closes in its failure state. The end of the data is real, expected information, but the UI reports it the same way it would report a failed load. That is the awkwardness I want to remove.

The second gap sits right beside it. If the very first reply carries an empty or absent list, circleBeans stays empty and the list view draws nothing. No toast, footer text or hint explains the blank screen. Other parts of doResult already talk to the user through showToast, for a non-zero status and for a parse failure. So a short notice for the "nothing posted yet" case fits the existing style. It needs no view that the layout may not contain.

The refresh layout library already has a concept for this: a "no more data" state on the footer. The listeners here use OnLoadMoreListener and the finishLoadMore(int) and finishLoadMore(boolean) calls, which belong to the same API generation. That generation offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() on both SmartRefreshLayout and the RefreshLayout interface passed into the listeners. I will use those rather than invent a footer of my own.

Two places in doResult end paging, and I want them to do exactly the same thing. So I will collect the end-of-data handling in one private helper next to doResult. It sets isLoad to false as before and calls refreshLayout.setNoMoreData(true). If circleBeans is still empty, it also shows a toast saying the user has no posts yet. Both the short-page branch and the missing-list branch call this helper instead of assigning isLoad directly. This keeps the rule in one spot, so the empty check cannot drift between the two branches.

The empty check runs after the loop has added the page's items. A page-one reply with three posts therefore sees a non-empty list and gets only the footer state, while a page-one reply with zero items gets both. If earlier pages filled the list and a later page comes back empty, the list is not empty. Then only the footer changes, which is the right behaviour: the user has posts, there are just no more of them.

Refresh has to undo the state. onRefresh already sets isLoad back to true and swaps in a fresh list and adapter. Next to that I will call setNoMoreData(false) on the layout passed into the listener, so the footer can load again once page 1 returns. The library may clear this flag on its own when a refresh finishes, but I would rather not depend on that. The explicit reset costs one line and matches the reset of isLoad.

The else branch of onLoadMore stays as a fallback. Once the footer is in its no-more-data state, the library probably stops calling onLoadMore at all. If it is still called, for example before the flag takes effect, it should not close in a failure state. I will switch it from finishLoadMore(false) to finishLoadMoreWithNoMoreData(). Then the fallback shows the same end state and still sends no request. The isLoad guard stays, so no extra request can slip through.

Ordering inside doResult needs a moment's thought. The method begins by calling finishRefresh() and finishLoadMore(true) unconditionally, and I leave that as it is. The no-more-data flag is set afterwards, inside the branch that knows the data has ended. The finish call closes the running animation, and the flag decides how the footer shows from then on. The non-zero status path and the catch block never reach the helper, so a server error or a broken reply does not mark the list as complete. onErr is also untouched: a network failure still leaves isLoad and currentPage alone, so the same page can be retried.

A worked example makes the change concrete. Say page 1 returns 10 items and page 2 returns 7. Today, page 1 moves currentPage from 1 to 2. Page 2 appends its 7 items and sets isLoad to false. The next pull-up hits the else branch and the footer closes as failed. With the new lines, page 1 behaves the same. Page 2 appends 7 items, and since the list now holds 17 entries the helper shows no toast. It puts the footer into its no-more-data state, so the user sees the list is complete instead of a failure.

The second example is an account with no posts. Page 1 comes back with status "0" and a null list. Today the missing-list branch sets isLoad to false, the list stays blank and nothing is said. With the new lines, the same branch calls the helper. The helper finds circleBeans empty, shows the "no posts yet" toast, and marks the footer as finished. A later pull-to-refresh resets the flag, clears the list and asks for page 1 again. If the user has posted in the meantime, the items appear and paging works normally.

Comments must follow the behaviour. The header comment currently says a short page "clears isLoad and stops further load-more requests". It should also mention the footer state, the empty notice, and that refresh resets the footer. The isLoad field comment should say the footer flag moves together with it. The note above the page-size check mentions "7 items set isLoad false". It should now say that such a page ends paging through the helper. The comment in the onLoadMore else branch changes from "closed as failed" to "closed in the no-more-data state".

A test should pin down four things. A full page leaves the no-more-data flag unset and advances currentPage. A short page sets the flag without a toast when earlier items exist. An empty first page sets the flag and shows the notice. A refresh clears the flag before the new request goes out. It should also check that a non-zero status and an exception leave isLoad true and the footer flag unset. Those two paths must keep retrying rather than claim the list is complete.

@@ -2,8 +2,10 @@
  * Shows the current user's own posts as a paged list with pull-to-refresh and load-more. loadData
  * requests page currentPage, and doResult parses the JSON reply. It appends items to circleBeans,
  * which the adapter displays. A full page of 10 advances currentPage, while a shorter page, or a
- * reply with no list, clears isLoad and stops further load-more requests. Refresh resets the list,
- * adapter, page and isLoad before loading page 1 again.
+ * reply with no list, clears isLoad, stops further load-more requests and puts the footer into its
+ * no-more-data state; if nothing has been loaded at all, a notice tells the user there are no posts
+ * yet. Refresh resets the list, adapter, page, isLoad and the footer state before loading page 1
+ * again.
  */
 package cn.com.pellezo.shoppingmall.ui.activity;
 
@@ -58,7 +60,7 @@
     HttpModel httpModel = new HttpModel(this);
     /**
      * Stays true while more pages may exist; doResult clears it on a short page or a missing list,
-     * and only refresh sets it back.
+     * together with the footer's no-more-data state, and only refresh sets both back.
      */
     boolean isLoad = true;
 
@@ -84,6 +86,8 @@
                 // refresh sooner.
                 refreshLayout.finishRefresh(20000);
                 isLoad = true;
+                // The footer leaves its no-more-data state so paging can start again after page 1.
+                refreshLayout.setNoMoreData(false);
                 // A fresh list and adapter clear the old rows at once, before page 1 comes back.
                 circleBeans = new ArrayList<>();
                 adapter = new CircleAdapter(circleBeans, MyLogActivity.this);
@@ -99,9 +103,9 @@
                     refreshLayout.finishLoadMore(20000);
                     loadData();
                 } else {
-                    // With no more pages, the load-more is closed as failed and no request is
-                    // sent.
-                    refreshLayout.finishLoadMore(false);
+                    // With no more pages, the load-more is closed in the no-more-data state and no
+                    // request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -159,16 +163,16 @@
                         circleBeans.add(bean);
                     }
                     adapter.notifyDataSetChanged();
-                    // Page size is 10: 10 items move currentPage from 1 to 2, while 7 items set
-                    // isLoad false and end paging.
+                    // Page size is 10: 10 items move currentPage from 1 to 2, while 7 items end
+                    // paging through markNoMoreData.
                     if (array.length() >= 10) {
                         currentPage++;
                     } else {
-                        isLoad = false;
+                        markNoMoreData();
                     }
 
                 } else {
-                    isLoad = false;
+                    markNoMoreData();
                 }
 
             } else {
@@ -186,6 +190,20 @@
         }
     }
 
+    /**
+     * Ends paging after a short or missing page: clears isLoad, puts the footer into its
+     * no-more-data state so the user sees the list is complete, and tells the user when no post
+     * has been loaded at all.
+     */
+    private void markNoMoreData() {
+        isLoad = false;
+        refreshLayout.setNoMoreData(true);
+        if (circleBeans.isEmpty()) {
+            // Only an empty list gets the notice; a short last page after earlier pages does not.
+            showToast("你还没有晒单哦");
+        }
+    }
+
     @Override
     public void onErr(String error) {
         // A network failure only closes the indicators, leaving currentPage as it was for a retry.
